When a player who logged in with a plain account binds a phone from the floating account center, the center does not change when they come back. It keeps showing the account screen until it is reopened. The same happens for WeChat, QQ and Weibo logins: the masked phone on their screen is not refreshed. Only phone logins are refreshed today, and they are not the ones sent to the bind-phone screen. Coming back from a successful bind should update the center for every login type, with the newly bound number, the same way opening the center would show it.

On the bind-phone result, `programPhoneCenter` compares `resultCode` with `GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG`. It then refreshes the view only when `loadLoginType()` equals "phone": it calls `showPhoneCenter()` and `showMaskPhoneNumber(programMaskPhoneNumber())`. Every other login type falls through and nothing happens. Yet `programLoginType` opens `showBindPhoneView` precisely for "account" logins, while "phone" logins go to the modify-password view instead. The one login type that actually reaches the bind screen is the one whose return is ignored.

`programAccountOrPhoneCenter` already says what the screen should look like once a phone is bound. An "account" login with a non-empty phone mask gets the phone center. Third-party logins get `showThirdCenter(label, true, mask)` with the current mask. So the wanted refresh is well defined by the existing rules. It only has to be applied when the bind result comes back.

One obvious route is to have `programPhoneCenter` call `programAccountOrPhoneCenter()` and then push the mask. I am not taking it. That method swallows every exception through `LOGGER.info`, which would quietly change how `programPhoneCenter` behaves on a bad login type. It also does not report which screen it picked, so I could not tell whether `showMaskPhoneNumber` is appropriate. Instead I branch on the login type directly in `programPhoneCenter`. The "phone" branch stays as it is. An "account" branch moves to the phone center and shows the mask, but only when the freshly read mask is non-empty. A third-party branch redraws the third-party center with the new mask.

The third-party display labels are written out three times inside `programAccountOrPhoneCenter`. They would need a second copy in `programPhoneCenter`. I move the mapping from "wechat", "qq" and "weibo" to their labels into a small private method that returns null for any other type. Both places then ask it. The three near-identical branches in `programAccountOrPhoneCenter` collapse into one, and its behaviour does not change. By the time that branch runs, `accountType` has already been dereferenced by `equals("account")`. A null type still ends in the catch as before. Types other than the five still show nothing.

Edge cases need care. An "account" login that returns with the bind flag but still has an empty mask, probably a cancelled bind, must keep the account center. So the new branch does nothing in that case rather than forcing the phone center. I keep `loginType.equals(...)` with the type first in `programPhoneCenter`. A null login type then behaves as it does now and is not silently ignored. I also read the mask once, before branching, and reuse it. For a "phone" login, the storage read now happens just before `showPhoneCenter()` rather than just after. That is harmless because nothing in between writes it. Result codes other than the bind flag still do nothing.

Take an "account" login that binds a phone, so that `loadPhoneMask()` now returns a masked number. With the bind flag, the present lines do nothing, and the screen keeps the account layout with no number. With the new lines, `showPhoneCenter()` runs, followed by `showMaskPhoneNumber` with that mask. For a "qq" login with the same result, today nothing changes. Afterwards `showThirdCenter("QQ账号", true, mask)` runs with the new number. For a "phone" login the output is the same calls as before.

The comment on `programPhoneCenter` states that only "phone" logins are refreshed, and that becomes false, so it has to be rewritten. The class header describes the presenter's rules, so it gains a sentence saying that the bind-phone result refreshes the center for all login types. `programModifyPwdText` is left alone. The activity already calls it separately, and a bind may change `loadBindPhoneType`, but whether it should re-run after a bind is a separate question.

A test with a fake `IFloatAccountCenterView` and a stubbed `AccountModel` should pin down several cases. An "account" login with a non-empty mask on the bind flag gets `showPhoneCenter` plus `showMaskPhoneNumber(mask)`. With an empty mask, it gets no calls. Each of "wechat", "qq" and "weibo" gets `showThirdCenter` with its label, true and the mask. "phone" gets the same two calls as before. A non-bind result code produces no calls at all. One more case should check that `programAccountOrPhoneCenter` still passes the same three labels as before.

@@ -4,6 +4,8 @@
  * strings "account", "phone", "wechat", "qq" and "weibo", and an account login that has a bound
  * phone is treated like a phone login. Clicks on features that are not open yet only show a toast.
  * Switching account sends a statistics point and raises a static flag in ListenerManager.
+ * When the bind-phone screen finishes, the shown center is refreshed with the new mask for account,
+ * phone and third-party logins alike.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -65,17 +67,11 @@
                 }
             } else if (accountType.equals("phone")) {
                 accountCenterView.showPhoneCenter();
-            } else if (accountType.equals("wechat")) {
+            } else if (thirdCenterLabel(accountType) != null) {
                 // Third-party logins pass a display label, true and the masked phone, which may be
                 // empty if no phone is bound.
                 String mask_phone = mAccountModel.loadPhoneMask();
-                accountCenterView.showThirdCenter("微信账号", true, mask_phone);
-            } else if (accountType.equals("qq")) {
-                String mask_phone = mAccountModel.loadPhoneMask();
-                accountCenterView.showThirdCenter("QQ账号", true, mask_phone);
-            } else if (accountType.equals("weibo")) {
-                String mask_phone = mAccountModel.loadPhoneMask();
-                accountCenterView.showThirdCenter("微博账号", true, mask_phone);
+                accountCenterView.showThirdCenter(thirdCenterLabel(accountType), true, mask_phone);
             }
         } catch (Exception e) {
             // Any exception, including a null login type failing on equals, is only logged and
@@ -85,12 +81,22 @@
     }
 
     public void programPhoneCenter(int resultCode) {
-        // Only the bind-phone screen's result refreshes the view, and only for a "phone" login. The
-        // mask is read again so a newly bound number is shown.
+        // Only the bind-phone screen's result refreshes the view. The mask is read again so a newly
+        // bound number is shown: phone logins, and account logins that now have a phone, move to the
+        // phone center, and third-party logins redraw their center with the new mask.
         if (resultCode == GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG) {
-            if (mAccountModel.loadLoginType().equals("phone")) {
+            String loginType = mAccountModel.loadLoginType();
+            String maskPhone = programMaskPhoneNumber();
+            if (loginType.equals("phone")) {
                 accountCenterView.showPhoneCenter();
-                accountCenterView.showMaskPhoneNumber(programMaskPhoneNumber());
+                accountCenterView.showMaskPhoneNumber(maskPhone);
+            } else if (loginType.equals("account")) {
+                if (!TextUtils.isEmpty(maskPhone)) {
+                    accountCenterView.showPhoneCenter();
+                    accountCenterView.showMaskPhoneNumber(maskPhone);
+                }
+            } else if (thirdCenterLabel(loginType) != null) {
+                accountCenterView.showThirdCenter(thirdCenterLabel(loginType), true, maskPhone);
             }
         }
     }
@@ -138,4 +144,20 @@
             accountCenterView.showModifyPwdText();
         }
     }
+
+    /**
+     * 第三方登录类型对应的展示名称
+     * @param loginType 登录类型
+     * @return 展示名称, 非第三方登录时返回null
+     */
+    private String thirdCenterLabel(String loginType) {
+        if ("wechat".equals(loginType)) {
+            return "微信账号";
+        } else if ("qq".equals(loginType)) {
+            return "QQ账号";
+        } else if ("weibo".equals(loginType)) {
+            return "微博账号";
+        }
+        return null;
+    }
 }
